The find-doctor tests check that a department without doctors hides the list, but nothing checks what happens next. If a patient then picks a department that has doctors, the list must come back; otherwise the rows load but stay hidden. That recovery should be tested.

The first test picks Medicine, item 0, and waits for its two doctors. Its last step chooses Orthopaedics, item 3, waits for the "Doctors not available" toast and asserts that the list is View.INVISIBLE. The test ends there. No test covers the next step, where a department with doctors is chosen after an empty one. That is the path where a one-way visibility change would hurt the user. If the screen hides the list for an empty department and never shows it again, the adapter still fills with the new doctors, so waitForDoctors passes and every current assertion passes too. The patient, however, sees an empty screen.

I want a separate test rather than more steps at the end of the first one. The first test already ends with a guest login toast and the empty-department check. Stacking more selections onto it would blur which step failed. The new test reuses the helpers unchanged. openFindDoctor sets main, spinner and list. chooseDepartment idles the looper after setSelection. waitForDoctors waits for an exact count, so the empty Orthopaedics result cannot end the wait early. waitForToast confirms the empty case really ran before the second selection.

The order matters for the example. The spinner starts on the placeholder, item 4. Choosing 3 gives the toast and INVISIBLE, which is the same state the first test already pins. Choosing 0 then has to give an adapter count of 2 and View.VISIBLE. Today no assertion covers that second state. With the new test, a list left INVISIBLE fails on the visibility check even though the count of 2 is reached. Tapping row 0 and reading "Medicine (মেডিসিন)" from the details dialog also shows that the visible rows belong to the newly chosen department, not a stale one.

The header comment says "both tests call it" and describes only two tests. It has to change to cover every test and mention the third one, so it stays accurate.

@@ -2,9 +2,10 @@
  * Tests the find-doctor tab: its button reveals a department spinner, choosing a department loads
  * that department's doctors into a list, and tapping a doctor shows a details dialog whose
  * positive button leads toward booking. openFindDoctor sets the shared fields main, spinner and
- * list, and both tests call it before using them. A guest is only told to log in, while the second
+ * list, and each test calls it before using them. A guest is only told to log in, while the second
  * test keeps a session, picks a date, completes a sign-in by feeding its result back to the main
- * screen, and confirms the booking, which leaves one saved notification and a count of 1.
+ * screen, and confirms the booking, which leaves one saved notification and a count of 1. A third
+ * test checks that after an empty department hides the list, one with doctors shows it again.
  */
 package com.zentabex.oasishospital;
 
@@ -110,6 +111,22 @@
 	}
 
 	@Test
+	public void doctorsReturnAfterAnEmptyDepartment() throws Exception {
+		openFindDoctor();
+		// Orthopaedics, item 3, has no doctors, so the list is hidden first.
+		chooseDepartment(3);
+		waitForToast("Doctors not available");
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		// Medicine, item 0, then loads its two doctors and the list must be shown again, or the
+		// patient would have no rows to tap.
+		chooseDepartment(0);
+		waitForDoctors(2);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		clickRow(list, 0);
+		assertEquals("Medicine (মেডিসিন)", text(R.id.doctorDepartmentForDoctorDetailsAlertView));
+	}
+
+	@Test
 	public void loggedInPatientBooksOnAChosenDate() throws Exception {
 		Locale.setDefault(NATIVE_DIGITS);
 		keepSession(2, 0);
